The JSON writer only finds an encoder when one is registered for an object's exact runtime class. A subclass of a registered class, an implementation of a registered interface, or an enum constant with its own body all miss their encoder. They fall through to the constant name or to the fallback encoder, which throws and leaves a half-written object behind. Registrations should apply to subtypes as well, with the most specific registration winning. Registrations for the exact class must behave as they do today, and a catch-all registration must not swallow unrelated types.

Today writeObject handles null, numbers, arrays, collections and maps on its own. After that it does two plain map lookups keyed by o.getClass(): first in objectEncoders, then in valueEncoders. If both miss, an Enum is written as its name. Anything else gets beginObject, then the fallback encoder, whose field comment says it throws. So the only way an encoder is found is an exact class match, and the writeObject Javadoc says as much.

That is too strict for ordinary object graphs. A model with a registered encoder for a base type cannot hold a subclass instance. Anonymous subclasses and proxies of registered classes are also lost. The user then gets a fallback exception, and by that point beginObject has already written an open brace. Enums have a quieter form of the same problem. A constant declared with a body has an anonymous runtime class, so an encoder registered for the enum type is skipped for just that constant, and the constant is written as its bare name. The output silently changes shape depending on how the enum constant was declared.

I want the lookup to start at the runtime class and walk outward through its supertypes, stopping at the first type that has a registration. I can see three other ways to go. Iterating the encoder maps and calling isAssignableFrom on each key picks an arbitrary match when several apply, because the maps are HashMaps, so the result would depend on hash order. Requiring callers to register every subclass pushes the problem onto them. Special-casing enums alone fixes only one symptom. A breadth-first walk over the type graph gives a well-defined "closest wins" rule and, in the common exact-match case, stops at the first type it checks.

The search order is the heart of the change. I visit types breadth first, using a queue and a visited set. First the class itself, then its superclass, then the interfaces it declares in declaration order, then their supertypes, and so on. A direct superclass and a directly implemented interface are therefore equally close. The superclass is tried first because it is queued first. The visited set keeps diamond-shaped interface hierarchies from being checked twice, and it also guarantees the walk ends.

At every type I consult objectEncoders before valueEncoders. This keeps today's rule that object encoders win over value encoders, but applies it per level rather than globally. That matters for compatibility. Suppose a value encoder is registered for the exact class and an object encoder for its superclass. Today the value encoder is used. A global "object encoders first across the whole hierarchy" rule would switch that class to the superclass's object encoder. Checking level by level means the first level examined is exactly the pair of lookups writeObject does now, so every exact-class registration gives the same result as before.

Two types need a boundary. If Object.class were reachable from every class, one registration for Object would capture every unregistered type, including enums that today print their names, and the fallback would never run. So I never enqueue Object as a superclass. The same reasoning applies to java.lang.Enum, whose superclass chain and interfaces, Comparable and Serializable, would otherwise pull enums into general-purpose registrations. I don't enqueue Enum either. Both still match when they are the runtime class itself, because the runtime class is always the first entry in the queue. A registration for new Object() therefore keeps working exactly as it does now.

Interfaces an enum type declares itself remain reachable, because getInterfaces on the enum type returns them. I think that is the right reading of "registered for a supertype": the enum's author chose that interface. It is, however, a change a caller can notice. An enum that implements a registered interface and has no encoder of its own is written through that interface's encoder instead of as its name. I describe this in the comment that now precedes the enum branch, so that comment stays true.

The lookup has to return either an object encoder or a value encoder, and writeObject needs to know which one it got, because only object encoders are wrapped in beginObject and endObject. Returning a plain Object and testing it with instanceof would be ambiguous for a class implementing both interfaces. So I return a small private holder, ResolvedEncoder, with exactly one of its two fields set. A null result means nothing matched. writeObject then tests resolved.objectEncoder first and otherwise uses resolved.valueEncoder. The raw-typed local variables and unchecked encode calls stay as they are now.

The walk needs ArrayDeque, HashSet and Set, so the java.util imports grow accordingly. I write the generic arguments explicitly instead of using the diamond, to match a file that never uses diamonds. I deliberately don't memoise results per class. The walk is short, and the maps can be supplied by whoever builds this writer, so a cache would need its own invalidation story that this change doesn't need.

The file-level comment lists the dispatch order and currently reads as if encoders are matched only on the exact type, so it needs rewording. The writeObject Javadoc explicitly says a subclass of a registered class is not matched, so it must now describe the outward search instead. The inline comment about object encoders winning moves with the code and gains the per-type qualification. The remark about the fallback's beginObject still holds, because the fallback is reached exactly as before once nothing in the hierarchy matches.

Here is a concrete case. Take class Base with a registered ObjectEncoder that adds a field "id" with an int 7, and class Sub extends Base, with nothing registered for Sub. Today writeObject(new Sub()) misses both maps, is not an Enum, writes "{" and calls the fallback, which throws. With the new search, Sub misses, Base is queued as its superclass, and the Base object encoder produces {"id":7}. Writing new Base() gives {"id":7} both before and after, because Base is found at the first level.

Now take enum Color { RED { }, GREEN } with a value encoder for Color that adds the lowercase name. Today GREEN's runtime class is Color, so it becomes "green". RED's runtime class is the anonymous Color subclass, so it misses and becomes "RED". With the change RED's superclass Color is found and both constants become lowercase. An enum with no encoder anywhere in its reachable hierarchy still becomes its constant name.

Tests should cover these cases: a subclass picking up its superclass's object encoder; an implementation picking up an interface's value encoder; and an exact value encoder beating a superclass object encoder. They should check that object beats value when both are registered for the same type. On a class that extends a registered class and also implements a registered interface, the superclass should win. They should cover the enum-body case and an enum that has no reachable encoder and still prints its name. Finally, with an encoder registered for Object.class, an unrelated unregistered type must still reach the fallback and throw, while new Object() itself must use the registered encoder.

Nothing about the API the caller uses changes. The constructor, writeObject, writeNamedObject and flush keep their signatures. The construct, write and flush sequence in JsonDataEncoder compiles and runs as before, and payloads whose classes are all registered exactly produce byte-for-byte the same output.

@@ -2,7 +2,8 @@
  * Serializes an object graph to JSON through Android's JsonWriter, acting as both the object and
  * the value context that encoders write back into. writeObject chooses a form by type: null,
  * numbers, byte arrays as Base64, other arrays and collections as JSON arrays, string-keyed maps
- * as objects, then registered object encoders wrapped in braces, value encoders, enum names and
+ * as objects, then registered object encoders wrapped in braces or value encoders, looked up for the
+ * runtime class and then its supertypes with the closest registration winning, enum names and
  * finally the fallback encoder. Encoders call the add methods, which emit a name and then a value,
  * and nested values recurse into writeObject. flush must be called at the end to push the text
  * into the BufferedWriter.
@@ -22,11 +23,14 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 final class JsonObjectWriter implements ObjectEncoderContext, ValueEncoderContext {
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
@@ -103,8 +107,9 @@
 
     /**
      * Returns this so calls can chain. The order of checks matters: Number before arrays, byte[]
-     * before other arrays, and collections and maps before any encoder lookup. Lookups use the
-     * exact runtime class, so a subclass of a registered class is not matched.
+     * before other arrays, and collections and maps before any encoder lookup. Lookups start at the
+     * runtime class and move outward through superclasses and interfaces, so a subclass or an
+     * implementation of a registered type is matched; see resolveEncoder for the search order.
      */
     final JsonObjectWriter writeObject(final Object o) throws IOException {
         final JsonWriter jsonWriter = this.writer;
@@ -198,23 +203,27 @@
             jsonWriter.endObject();
             return this;
         }
-        // Object encoders win over value encoders; the encoder writes its fields through the add
-        // methods between the braces opened here.
-        final ObjectEncoder objectEncoder = objectEncoders.get(o.getClass());
-        if (objectEncoder != null) {
+        // The closest registered type wins. At the same type an object encoder wins over a value
+        // encoder, so registrations for the exact runtime class behave as they always have.
+        final ResolvedEncoder resolved = this.resolveEncoder(o.getClass());
+        if (resolved != null && resolved.objectEncoder != null) {
+            // The encoder writes its fields through the add methods between the braces opened
+            // here.
+            final ObjectEncoder objectEncoder = resolved.objectEncoder;
             jsonWriter.beginObject();
             objectEncoder.encode(o, this);
             jsonWriter.endObject();
             return this;
         }
-        final ValueEncoder valueEncoder = this.valueEncoders.get(o.getClass());
         // A value encoder writes a single bare value, for example StringEncoder calling
         // add(String).
-        if (valueEncoder != null) {
+        if (resolved != null) {
+            final ValueEncoder valueEncoder = resolved.valueEncoder;
             valueEncoder.encode(o, this);
             return this;
         }
-        // Enums without a registered encoder are written as their constant name.
+        // Enums with no encoder registered for their runtime class, their enum type or an
+        // interface the enum type declares are written as their constant name.
         if (o instanceof Enum) {
             this.add(((Enum) o).name());
             return this;
@@ -225,6 +234,45 @@
         this.fallbackEncoder.encode(o, this);
         jsonWriter.endObject();
         return this;
+    }
+
+    /**
+     * Finds the encoder registered closest to the given runtime class, or null when no reachable
+     * type has one. Types are visited breadth first: the class itself, then its superclass and the
+     * interfaces it declares, then theirs, so a direct superclass and a directly implemented
+     * interface are equally close and the superclass is tried first. At each type the object
+     * encoders are consulted before the value encoders. Object and Enum are never reached from a
+     * subtype, so a catch-all registration for either cannot capture types that would otherwise be
+     * written as enum names or handed to the fallback encoder; both still match when they are the
+     * runtime class itself.
+     */
+    private ResolvedEncoder resolveEncoder(final Class<?> runtimeClass) {
+        final ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        final Set<Class<?>> visited = new HashSet<Class<?>>();
+        pending.add(runtimeClass);
+        while (!pending.isEmpty()) {
+            final Class<?> type = pending.poll();
+            // Interfaces reachable along several paths are only checked once.
+            if (!visited.add(type)) {
+                continue;
+            }
+            final ObjectEncoder<?> objectEncoder = this.objectEncoders.get(type);
+            if (objectEncoder != null) {
+                return new ResolvedEncoder(objectEncoder, null);
+            }
+            final ValueEncoder<?> valueEncoder = this.valueEncoders.get(type);
+            if (valueEncoder != null) {
+                return new ResolvedEncoder(null, valueEncoder);
+            }
+            final Class<?> superclass = type.getSuperclass();
+            if (superclass != null && superclass != Object.class && superclass != Enum.class) {
+                pending.add(superclass);
+            }
+            for (final Class<?> implemented : type.getInterfaces()) {
+                pending.add(implemented);
+            }
+        }
+        return null;
     }
 
     /**
@@ -258,4 +306,15 @@
     public final ObjectEncoderContext add(final FieldDescriptor descriptor, final Object o) throws IOException {
         return this.writeNamedObject(o, descriptor.getName());
     }
+
+    /** The outcome of resolveEncoder: exactly one of the two fields is set. */
+    private static final class ResolvedEncoder {
+        final ObjectEncoder<?> objectEncoder;
+        final ValueEncoder<?> valueEncoder;
+
+        ResolvedEncoder(final ObjectEncoder<?> objectEncoder, final ValueEncoder<?> valueEncoder) {
+            this.objectEncoder = objectEncoder;
+            this.valueEncoder = valueEncoder;
+        }
+    }
 }
